Calling destroyAd on the reward video adapter plays the ad instead of releasing it. If an ad is loaded, tearing the adapter down puts a video on screen and counts a show. If nothing is ready, it reports a "please load first" error to the listener. A request still in flight when the adapter is destroyed can also arrive later and deliver a load, cache or error event as if nothing had happened. Destroying should show nothing and report nothing. It should leave the adapter unable to play until it is loaded again, while an ad already on screen keeps reporting its events.

Today destroyAd has a one-line body: it calls playAd, the same method showAd uses. That is plainly wrong for a teardown hook. When rewardVideoAd is non-null and either cached or adReady is set, playAd calls showRewardVideoAd on the activity, drops the reference and calls reportShowAd. So destroying the adapter both shows a video and records a show. When no ad is ready, playAd goes to its else branches and hands SjmAdError 999001 ("请先加载广告！或者视频资源缓存到本地") to handleError. A host that destroys an unused adapter then sees an error it never caused.

Here are two concrete cases under the current lines. First, a load succeeds: onRewardVideoAdLoad stores the ad and sets adReady to true. The host then calls destroyAd during cleanup, and the video starts playing with reportShowAd fired. Second, the host calls loadAd and destroys the adapter before the SDK answers. loadAd3 has already set adReady and cached to false, so destroyAd goes into playAd and reports 999001. A moment later onRewardVideoAdLoad arrives, stores the ad, sets adReady to true and calls handleAdLoaded(unitId). That revives an adapter the host considers gone.

So the fix has two halves. destroyAd must release state rather than play. The load-phase callbacks must stop acting once the adapter has been destroyed. The callbacks that belong to an ad already on screen are onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onRewardVerify. These must keep flowing. A user who is halfway through a rewarded video when the host tears down should still get the reward and the close event. Suppressing them would lose a reward the user earned.

For the first half, destroyAd will set rewardVideoAd to null and clear both adReady and cached. After that, playAd sees neither flag and refuses with the existing 999001 error if someone calls showAd afterwards. That is the same answer it gives for "not loaded", and I keep that text unchanged. I considered having playAd check a separate destroyed state and report a distinct code. But that would invent a new error contract for listeners. Clearing the same fields that a fresh request clears gives the behaviour callers already understand.

For the second half I need to know, inside the load callbacks, that the adapter was destroyed. The class passes itself as the RewardVideoAdListener to loadRewardVideoAd. The callbacks onError, onRewardVideoAdLoad and onRewardVideoCached therefore carry no request identity. I add a private boolean, destroyed. destroyAd sets it, and each of those three callbacks returns early while it is set. onError only comes from the load path here, so guarding it silences errors from an abandoned request. In onRewardVideoAdLoad, the guard comes before both the null-ad error 99879 and the store. A late ad is therefore neither kept nor announced, and a late empty response is not reported as an error either. The no-argument onRewardVideoCached is guarded too, so a late cache event cannot set cached and call handleVideoCached after teardown. The overload that receives the ad does nothing today, so it needs no guard.

I also considered a per-request token instead of a flag. Each request would get its own wrapping listener that compares a sequence number before delegating. That would also reject a superseded request that answers after a newer one. But it means implementing the SDK listener interface a second time, and I would have to be sure exactly which methods that interface declares. Some of the overridden methods in this class, like onAdReady and onLoadError, probably come from the adapter base class or other interfaces rather than this listener. Getting the anonymous class's method set wrong would not compile. The flag addresses the reported problem with no such risk, so I go with it.

The adapter should remain reusable. If the host calls loadAd again after destroyAd, the new request must work. loadAd3 will clear destroyed at the point where it already clears adReady and cached, just before calling loadRewardVideoAd. I place it there rather than at the top of the method. If adManager.init fails, loadAd3 returns with error 999985 and no request is sent, and the adapter should stay destroyed in that case. One edge case remains: a request abandoned by destroyAd could still answer after a later loadAd has cleared the flag. Its result would then be accepted as the new request's. That ordering needs a destroy-then-reload-then-late-answer sequence. The old code accepted such late answers in every case, so this is no regression. A token scheme could close it later if needed.

Calling destroyAd twice, or with nothing loaded, is harmless now. It only nulls an already-null field and clears already-false flags, and it reports nothing. That is a change a listener will notice, because the spurious 999001 from teardown goes away. The stored but unplayed ad still has this object as its interaction listener. An ad that is never shown produces no interaction events, though, so nothing more is needed there. An ad already shown was dropped from rewardVideoAd by playAd, so destroyAd never touches it and its callbacks continue as before.

Some comments need mending. The playAd comment says a second call without a new load reports 999001. That stays true, and I extend it to say that a call after destroyAd does the same. The comment in loadAd3's try block explains which flags are cleared before the request, so it should mention that starting a request also lifts the destroyed state. The adReady field comment says the flag is cleared at each new request. It is now cleared by destroyAd as well, so I amend it.

Thread-wise, these callbacks and the public entry points probably all run on the main thread, as the SDK delivers ad callbacks there and the adapter is driven from an activity. A plain boolean matches how adReady and cached are already handled, so I don't make it volatile.

With the new lines, the first example becomes: load succeeds, destroyAd runs, and no video appears and no show is reported. rewardVideoAd is null, adReady and cached are false, and a later showAd reports 999001. The second example becomes: loadAd, then destroyAd, and the listener hears nothing. The late onRewardVideoAdLoad returns at the guard, leaving rewardVideoAd null and handleAdLoaded uncalled.

A test should pin down several cases. destroyAd with a loaded ad must never call showRewardVideoAd or reportShowAd, and a following playAd must report 999001. destroyAd with nothing loaded must report no error. After destroyAd, onRewardVideoAdLoad with a non-null ad must not store it or call handleAdLoaded, and with a null ad it must not report 99879. A late onError and a late no-argument onRewardVideoCached must both be ignored. After a fresh loadAd, the same callbacks must behave exactly as today. Finally, onRewardVerify(true, ...) after destroyAd must still call handleReward.

@@ -27,8 +27,8 @@
 
     public TTRewardVideoAd rewardVideoAd;
     /**
-     * Set when an ad object arrives and cleared at each new request. playAd accepts either this
-     * flag or cached.
+     * Set when an ad object arrives and cleared at each new request and by destroyAd. playAd
+     * accepts either this flag or cached.
      */
     public boolean adReady;
 
@@ -39,6 +39,12 @@
     public boolean cached = false;
     public boolean useExpressView = false;
     public AdNativeHolder adManager;
+    /**
+     * Set by destroyAd and cleared when a new request is sent. While set, load results, cache
+     * events and load errors are ignored, so a request abandoned by destroyAd cannot store an ad
+     * or reach the listener. Callbacks of an ad already on screen are not affected.
+     */
+    private boolean destroyed = false;
 
     public TtRewardVideoAd(Activity activity, String appId, SjmRewardVideoAdListener adListener, boolean isDownloadApp) {
         super(activity, appId, adListener, isDownloadApp);
@@ -65,7 +71,13 @@
 
     @Override
     public void destroyAd() {
-        playAd();
+        // Releasing the adapter must never put an ad on screen or report anything. The stored ad
+        // is dropped and both ready flags are cleared, so playAd refuses until a new load. An ad
+        // that is already playing keeps reporting show, click, close and reward events.
+        destroyed = true;
+        rewardVideoAd = null;
+        adReady = false;
+        cached = false;
     }
 
     @Override
@@ -77,6 +89,7 @@
     public final void playAd() {
         // Either flag is enough, but the stored ad must also be non-null. After the ad is shown
         // the reference is dropped, so a second call without a new load reports error 999001.
+        // A call after destroyAd reports the same error, because destroyAd clears both flags.
         if (this.cached || adReady) {
             if (rewardVideoAd != null) {
 
@@ -120,10 +133,12 @@
 
         try {
             // Both flags are cleared before the request, so playAd refuses until this request's
-            // callbacks set one again, even if an earlier unplayed ad is still stored. An
+            // callbacks set one again, even if an earlier unplayed ad is still stored. Sending a
+            // request also lifts the destroyed state so its callbacks are handled again. An
             // exception thrown directly by the request is reported as 999995.
             adReady = false;
             cached = false;
+            destroyed = false;
             adManager.adNative.loadRewardVideoAd(slot, this);
         } catch (Exception e) {
             super.handleError(new SjmAdError(999995, "SDK加载广告出错！"));
@@ -132,11 +147,20 @@
 
     @Override
     public void onError(int code, String message) {
+        if (destroyed) {
+            // A request abandoned by destroyAd failed; nobody is waiting for it.
+            return;
+        }
         super.handleError(new SjmAdError(code, message));
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+        if (destroyed) {
+            // A request abandoned by destroyAd answered late. The ad is neither kept nor
+            // announced, and an empty answer is not reported either.
+            return;
+        }
         if (ad == null) {
             this.handleError(new SjmAdError(99879, "没有拉取到广告"));
         } else {
@@ -162,6 +186,10 @@
      */
     @Override
     public void onRewardVideoCached() {
+        if (destroyed) {
+            // The cached video belongs to an ad dropped by destroyAd.
+            return;
+        }
         this.cached = true;
         super.handleVideoCached();
     }
